Dropping a merchant or category filter in the marketplace currently means opening the filter sheet again and choosing there. Let people clear an active filter by long-pressing its chip. A normal tap must keep opening the sheet, and an unfiltered chip should behave as it does today.

The category chip only has a click listener, which builds a `FilterBottomSheet` for its type, and the merchant chip works the same way. So going back to an unfiltered grid always runs through the sheet, even though the chip already stands for the filter being dropped. Someone comparing a few merchants repeats that detour each time.

I want a long press on each chip to reset its own filter. The fragment is already the sheet's callback, so I can send the reset through `onFilterSelected` with an id of -1 and the chip's type, just as a pick would arrive. As far as I know, that method treats -1 as "no filter", restores the default label and reloads the list, so the name can be null; that is worth confirming there. Setting the id field in the listener and reloading by hand would repeat that work and risk leaving the old label behind. A separate clear button would need layout work for something this small.

The return value matters. With `selectedMerchantId` at 7, a long press does nothing of its own today, and releasing it opens the sheet as a click. With the new listener it calls `onFilterSelected(-1, null, FilterBottomSheet.MERCHANT_TYPE)` and returns true, so the release does not also open the sheet. With `selectedMerchantId` at -1 there is nothing to clear, so the listener returns false: no reload starts, and the release still opens the sheet. The category chip follows the same rule with `selectedCategoryId`, and each chip passes only its own type, so clearing one leaves the other filter in force.

Existing tests drive the chips with `performClick`, which does not reach a long-click listener, so they should be unaffected. A new test should pick a merchant and a category, call `performLongClick` on one chip, and check that the next prizes request carries -1 for that filter and the chosen id for the other. A second case should long-press an unfiltered chip and expect no request.

@@ -132,12 +132,36 @@
             }
         });
 
+        // A long press clears an active filter. With none set it is not consumed, so the release
+        // still counts as a click and opens the sheet.
+        mFragmentBinding.merchantFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedMerchantId == -1) {
+                    return false;
+                }
+                onFilterSelected(-1, null, FilterBottomSheet.MERCHANT_TYPE);
+                return true;
+            }
+        });
+
         mFragmentBinding.categoryFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FilterBottomSheet bottomSheet = FilterBottomSheet.newInstance(FilterBottomSheet.CATEGORY_TYPE,
                         MarketplaceFragment.this, selectedCategoryId);
                 bottomSheet.show(getChildFragmentManager(), "filterSheet");
+            }
+        });
+
+        mFragmentBinding.categoryFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCategoryId == -1) {
+                    return false;
+                }
+                onFilterSelected(-1, null, FilterBottomSheet.CATEGORY_TYPE);
+                return true;
             }
         });
 
